The 180-day download is a black box to the rest of the app. Its status is private, so a screen cannot ask whether a download is running before it calls start, and start throws if one is. Nothing reports how far the chain has got. The result id of each latest-prize task is read on success and then thrown away. When the run fails, nothing records which step failed. The agent should expose its state, its progress through the queued tasks, the results whose prizes arrived, and the step that failed, all cleared for each new run.

Today the agent keeps a single piece of state, the private `status` field of type `DownloadStatus`. `start` checks it through the private `isWorking`, sets it to IN_PROGRESS, queues the 180-day results task and runs it. `onTaskSucceeded` queues the latest-prize tasks and the database load task once that first task succeeds. `notifyCompletedAll` and `onTaskFailed` move the status to COMPLETED or FAILED. None of this is readable from outside. The activity that drives the download calls `agent.start()` on the instance the application holds, and the only way it can learn that a run is already under way is to catch the IllegalStateException.

The success handler also has a dead branch. For `WSMethod.GET_LATEST_PRIZE` it reads `resultId` out of `theParams` and then does nothing with it, so the knowledge of which results got fresh prize data is lost. `onTaskFailed` knows which method failed, because `theWsMethod` is passed in, but it only flips the status. A screen that wants to say "prizes failed" rather than "download failed" has nothing to go on.

What is needed is a small, read-only view of the run: the status itself, a count of tasks queued and tasks succeeded with a percentage built from them, the list of result ids whose prizes arrived, and the method of the failing task. It belongs in this class, because only this class knows the shape of its own chain. The 180-day task fans out into a list of prize tasks plus one database task, and that shape is decided in the three `addToQueue…` helpers.

I count queued tasks where they are queued. `addToQueueGet180DayResultsTask` and `addToQueueLoadResultsFromDb` each add one, and `addToQueueGetLatestPrizesTasksFor180` adds `list.size()`. I could ask the base class for its queue length instead. But nothing in this file reads it, and the base queue probably shrinks as tasks are pulled, so it would not give a stable denominator. Counting in the helpers is exact and stays local.

Succeeded tasks are counted at the top of `onTaskSucceeded`, before the branch, so every success counts: the 180-day task, each prize task and the database load. That the database task reports through this same hook is probably so, since it is queued through the same `addTask`, but it still has to be checked against `BaseServiceAgent`. The prize branch now keeps `resultId` by adding it to a list when it is not null. A missing parameter should not put a null into what callers iterate. The existing call `theParams.get` stays as it is, with no new guard on `theParams`, because changing that is not what this task asks for.

The failing method is stored in `onTaskFailed` before `super.onTaskFailed` runs. The base handling may well notify listeners from inside that call, and a listener that reads the failed method at that moment should already see it. The status is still set to FAILED after the super call, exactly as now, so the existing comment about that order stays true, and `onTaskSucceeded` still stops advancing on FAILED.

The total grows during a run, and this matters for the percentage. Right after `start`, queued is 1 and succeeded is 0, so the progress is 0. Suppose the 180-day task succeeds and the prize builder returns five tasks. Succeeded becomes 1 and queued becomes 1 + 5 + 1 = 7, so the progress is 100 / 7 in integer division, which is 14. After all seven succeed it would be 100 anyway. But `getProgressPercent` also returns 100 outright once the status is COMPLETED, so a run that completes never shows less. With FAILED the percentage stays at whatever share succeeded, which is the honest number. I guard the division when nothing is queued, as in a fresh agent that has never started, and return 0 there.

Resetting is the next edge case. The constructor calls `resetDownloadStatus`, and `reset` calls it too, so I pull the clearing of the counters, the id list and the failed method into a private `resetProgress` and call it from `resetDownloadStatus`. That way both the IDLE state after construction and the IDLE state after `reset` start clean. `start` can legally run again after COMPLETED or FAILED without going through IDLE, so it calls `resetProgress` right after setting IN_PROGRESS. Otherwise a second run would add its counts onto the first run's totals and keep a stale failed method.

The id list is a final field initialised at its declaration. Java runs field initialisers before the constructor body, so when the constructor calls `resetDownloadStatus` and with it `resetProgress`, `loadedPrizeResultIds.clear()` works on a real list. I update the constructor comment so it says the progress starts cleared as well as the status. The getter returns an unmodifiable copy rather than a view. A caller on the UI thread may hold the list while callbacks keep appending, and a copy avoids a concurrent modification failure in that case.

I considered making `isWorking` public. But the name is already used privately for the guard in `start`, and a public `isDownloading` that delegates to it reads better from an activity. I also add `getDownloadStatus`, so a screen can tell COMPLETED from FAILED from IDLE without guessing. `setDownloadStatus` stays private, and nothing outside can move the state except through `start`, `reset` and `resetDownloadStatus`.

I do not introduce cancellation or new `DownloadStatus` values. That enum lives elsewhere, and the task is about observing the run, not steering it. `notifyCompletedAll` stays as it is, since it already sets the final status before telling listeners, and the new getters simply read that.

For callers nothing breaks. The application still constructs the agent with no arguments and calls `reset()`. The activity still calls `start()`, which throws in the same two cases with the same messages. The only differences callers can notice are the new public getters, and that `resetDownloadStatus` now also clears the progress data, which is what a reset should mean.

A test should pin down a few things. A new agent reports IDLE, 0 queued, 0 succeeded, 0 percent, an empty id list and no failed method. After a successful 180-day task with n prize tasks, queued is n + 2 and succeeded is 1. Each successful prize task with a RESULT_ID parameter adds that id once, and one without it adds nothing. A failure records its method and leaves the status FAILED. A second `start` after a finished run begins again from 1 queued and 0 succeeded. The returned id list rejects modification.

@@ -18,6 +18,8 @@
 import com.jalranix.lottery.model.SessionProxy;
 import com.jalranix.lottery.model.enums.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,23 @@
 
 //<editor-fold desc="Private Fields">
 	private DownloadStatus status;
+	// Number of tasks this run has put on the queue so far. It grows once the 180-day results
+	// task succeeds and the prize and database tasks are queued behind it.
+	private int queuedTaskCount;
+	// Number of tasks of this run that reported success.
+	private int succeededTaskCount;
+	// Result ids whose latest prizes were downloaded in this run, in the order they arrived.
+	private final List<String> loadedPrizeResultIds = new ArrayList<String>();
+	// The method of the task that failed in this run, or null while no task has failed.
+	private IWSMethod failedMethod;
 //</editor-fold>
 
 //<editor-fold desc="Constructors">
 	public Agent180Days() {
 		super();
 		// Status starts at IDLE so that isWorking, which calls status.equals, never meets null and
-		// the first start call is allowed.
+		// the first start call is allowed. The progress counters, the id list and the failed method
+		// start cleared as well.
 		resetDownloadStatus();
 	}
 //</editor-fold>
@@ -46,6 +58,14 @@
 
 	public void resetDownloadStatus() {
 		status = DownloadStatus.IDLE;
+		resetProgress();
+	}
+
+	private void resetProgress() {
+		queuedTaskCount = 0;
+		succeededTaskCount = 0;
+		loadedPrizeResultIds.clear();
+		failedMethod = null;
 	}
 
 	public void reset() {
@@ -78,6 +98,8 @@
 			throw new IllegalStateException("Requested agent's start method while agent was downloading data");
 		}
 		setDownloadStatus(DownloadStatus.IN_PROGRESS);
+		// A run after COMPLETED or FAILED must not add to the counts of the previous run.
+		resetProgress();
 		//Store SessionId
 		setSessionId(AppRunState.instance().getSessionId());		
 		//Clear Task List
@@ -91,6 +113,40 @@
 //</editor-fold>
 
 //<editor-fold desc="Getters/Setters">
+	public DownloadStatus getDownloadStatus() {
+		return status;
+	}
+
+	public boolean isDownloading() {
+		return isWorking();
+	}
+
+	public int getQueuedTaskCount() {
+		return queuedTaskCount;
+	}
+
+	public int getSucceededTaskCount() {
+		return succeededTaskCount;
+	}
+
+	/**
+	 * Share of the queued tasks that succeeded, from 0 to 100. The total grows once the 180-day
+	 * results task succeeds, so the value can drop at that point; a COMPLETED run always gives 100.
+	 */
+	public int getProgressPercent() {
+		if (status.equals(DownloadStatus.COMPLETED)) return 100;
+		if (queuedTaskCount == 0) return 0;
+		return succeededTaskCount * 100 / queuedTaskCount;
+	}
+
+	public List<String> getLoadedPrizeResultIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(loadedPrizeResultIds));
+	}
+
+	public IWSMethod getFailedMethod() {
+		return failedMethod;
+	}
+
 	private void setDownloadStatus(DownloadStatus theDownloadStatus) {
 		this.status = theDownloadStatus;
 	}
@@ -100,13 +156,16 @@
 	private void addToQueueGet180DayResultsTask() {
 		BaseXmlTask task = TaskBuilder.buildGet180DaysResultsTask();
 		addTask(task);
+		queuedTaskCount++;
 	}
 	private void addToQueueGetLatestPrizesTasksFor180() {
 		List<BaseXmlTask> list = TaskBuilder.buildListOfGetLatestPrizeTaskFor180();
 		addTaskList(list);
+		queuedTaskCount += list.size();
 	}
 	private void addToQueueLoadResultsFromDb() {
 		addTask(TaskBuilder.buildLoadAllResultsFromDb());
+		queuedTaskCount++;
 	}
 
 		
@@ -116,6 +175,7 @@
 //<editor-fold desc="BaseServiceAgent overridden methods">
 	@Override
 	protected void onTaskSucceeded(IWSMethod theWsMethod, Map<String, String> theParams) {
+		succeededTaskCount++;
 		// The prize tasks and the database load task are added only after a GET_180_DAY_RESULTS
 		// success, so they always run behind that task.
 		if (isEqual(theWsMethod, WSMethod.GET_180_DAY_RESULTS)) {
@@ -123,6 +183,7 @@
 			addToQueueLoadResultsFromDb();
 		} else if (isEqual(theWsMethod, WSMethod.GET_LATEST_PRIZE)) {
 			String resultId = theParams.get(MethodParams.RESULT_ID.toString());
+			if (resultId != null) loadedPrizeResultIds.add(resultId);
 		}
 		// onTaskFailed sets the status to FAILED, so this check stops the chain instead of running
 		// the rest of the queue.
@@ -144,8 +205,10 @@
 
 	@Override
 	protected void onTaskFailed(IWSMethod theWsMethod, Map<String, String> theParams) {
-		// The base failure handling runs first, then the status is set to FAILED, which stops
-		// onTaskSucceeded from advancing to further tasks.
+		// The failing method is recorded before the base failure handling, so anyone told of the
+		// failure from there can already read it. The base handling runs next, then the status is
+		// set to FAILED, which stops onTaskSucceeded from advancing to further tasks.
+		failedMethod = theWsMethod;
 		super.onTaskFailed(theWsMethod, theParams);
 		setDownloadStatus(DownloadStatus.FAILED);		
 	}
